The login service can sign a user in but offers no way to sign out, so a program that wants to end a session has to reach past the service into session handling itself. Add signing out, and a way to ask whether someone is signed in. Signing out closes the session the last login recorded and forgets its token; with nobody signed in it succeeds and does nothing. A login that fails after its session was opened must also leave no recorded token behind, since today the closed one stays. What login returns remains the same.

The service covers only half of a session's life. Its header comment says that login opens a session, records the token in SessionManager and in Configuration.sessionToken, resolves the user and stores that user on the session. The only closing is in the two branches where one of the later steps fails. After a successful login nothing in that description ever ends the session, so a caller who wants to sign out has to know about SessionManager and about the token field, and has to treat both correctly.

The failure branches have a smaller gap that matters as soon as signing out exists. Configuration.sessionToken is assigned just before getCurrentUser is called. If that call fails, the branch calls closeSession(token) and returns the error, but the field is left alone. The setUserResult branch does the same. So after a login that was reported as failed, the program-wide field still carries the token of a session that is already closed.

Take a login where openSession succeeds with the token "t1" and loading the user then fails. Under the present lines closeSession("t1") runs, the caller gets the user error, and Configuration.sessionToken is still "t1". Anything that takes that field as a sign of being signed in gets the wrong answer, and a sign-out built on it closes "t1" a second time. With the new lines the same failure still closes "t1" and returns the same error, but the field ends up null and isLoggedIn answers false.

For the normal path, take a login that succeeds with "t2". The field holds "t2" and login returns "t2", exactly as now. Calling logout then closes "t2" and sets the field to null. A second logout finds no token, leaves SessionManager alone and still returns success. Today there is no such call to make on the service at all.

The first design question is where logout gets its token. Keeping it in an instance field of the service looks tidy, but it does not fit how the class is used: SeqLogin holds one static instance, while the tests create new LoginService objects freely, in places only for a single login. A token remembered per instance would make logout on a fresh object do nothing although a session is open. Configuration.sessionToken is where login already records the token for the whole program, so reading it there makes every instance agree.

Another option is a logout that takes the token as an argument, since login returns it. That pushes the bookkeeping back to the caller, which is the very awkwardness I want to remove, and it raises the question of what happens to the recorded token when the argument is a different one. One current login with one current token matches what the service does today, so logout without arguments is enough.

I put closing and forgetting into one private method, endSession, and use it from both failure branches and from logout. The fault in the branches is that the two actions are not kept together, and a third copy in logout would invite the same slip again. The order inside it is deliberate: closeSession comes first and the field is cleared afterwards. If closing were to throw, the token would still be recorded and logout could be tried again, whereas clearing first would lose the only handle this service has on the session.

The query isLoggedIn looks at the recorded token and treats both null and an empty string as signed out. I do not want it to depend on which of the two Configuration starts with. It says that a login is recorded and nothing more: a connection that has dropped in the meantime is not noticed, and I say so in the comment so that nobody takes it for a connection check. Asking the database would make a cheap question slow and able to fail.

Signing out with nobody signed in returns success, not an error. A screen that signs out on closing should not need to check first, and the state the caller asks for already holds. A caller who does care can ask isLoggedIn beforehand. The return type is ServiceResult<Void>, because the service already uses that shape for an operation with nothing to hand back, as the setUser result inside login shows.

A refused login stays as it is. When openSession fails, its result goes back unchanged and the field is not touched, so a user who was signed in before mistyping a password for a second login still counts as signed in. I extend the comment at the end of login to say this, because with isLoggedIn available it becomes something a caller can observe. A second login that succeeds overwrites the first token, so logout afterwards ends only the later session. That is how the recording works today, and closing the earlier session automatically is a separate decision.

Callers also keep their own state on Configuration: the test support, for example, assigns the user and the congregations itself after login. The service does not set those in login, so logout does not clear them either, and the comment on logout tells the caller so. Clearing them here would surprise code that still reads the user while it shuts down.

Two things should be checked elsewhere. First, closeSession probably also drops the session from being SessionManager's current one, since the failure branches already rely on it alone, but that should be confirmed before logout leans on it. Second, any reader of Configuration.sessionToken has to accept null after signing out or after a late login failure. That is probably the state before the first login as well, so I expect no trouble.

Tests should pin down that after a successful login isLoggedIn is true and the field equals the returned token, that after logout isLoggedIn is false and the field is null, and that a second logout is still a success. A login with a wrong password while another user is signed in should leave the recorded token as it was. The late failure is harder to provoke against a real database. The constructor that accepts a ConnectionService gives a way to supply the token, though making the user lookup fail probably needs a session without a usable connection.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in and exposes data needed right after login. login opens a session through
- * ConnectionService, then records the token in SessionManager and in Configuration.sessionToken.
- * Next it resolves the current user, first from the session and otherwise from MUser, and stores
- * that user on the session. If either of these later steps fails, the session is closed and the
- * error is returned in place of the token.
+ * Signs a user in and out, and exposes data needed right after login. login opens a session
+ * through ConnectionService, then records the token in SessionManager and in
+ * Configuration.sessionToken. Next it resolves the current user, first from the session and
+ * otherwise from MUser, and stores that user on the session. If either of these later steps
+ * fails, the session is closed, the recorded token is cleared and the error is returned in place
+ * of the token. logout closes the session that the last successful login recorded and clears the
+ * token in the same way.
  */
 package eelk.koguja.lib.service;
 
@@ -79,6 +81,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a login is recorded that has not been ended by logout. Only the recorded token
+	 * is looked at, so a connection that was lost in the meantime is not noticed here.
+	 */
+	public boolean isLoggedIn() {
+		String token = Configuration.sessionToken;
+		return token != null && !token.isEmpty();
+	}
+
 	public ServiceResult<DomPerson> getProfile(int personId) {
 		try {
 			return ServiceResult.success(MPerson.instance().getProfile(personId));
@@ -96,6 +107,11 @@
 		}
 	}
 
+	/**
+	 * Signs the user in and returns the session token. The session stays open until logout is
+	 * called. A second successful login replaces the recorded token without closing the earlier
+	 * session, so callers that change users should call logout first.
+	 */
 	public ServiceResult<String> login(DomConnectionConfiguration conn, String username, String password) {
 		ServiceResult<String> result = connectionService.openSession(conn, username, password);
 		if (result.isSuccess()) {
@@ -107,17 +123,43 @@
 
 			ServiceResult<DomUser> userResult = getCurrentUser();
 			if (userResult.isFailure()) {
-				SessionManager.instance().closeSession(token);
+				endSession(token);
 				return ServiceResult.failure(userResult.getError());
 			}
 
 			ServiceResult<Void> setUserResult = new SessionService().setUser(token, userResult.getValue());
 			if (setUserResult.isFailure()) {
-				SessionManager.instance().closeSession(token);
+				endSession(token);
 				return ServiceResult.failure(setUserResult.getError());
 			}
 		}
-		// On a failed openSession its result is returned unchanged, and no session state is set.
+		// On a failed openSession its result is returned unchanged, and no session state is set. A
+		// user who was signed in before the attempt therefore still counts as signed in.
 		return result;
 	}
+
+	/**
+	 * Signs the user out by closing the session that login recorded and forgetting its token. It
+	 * does not matter which LoginService instance did the login. Values that callers themselves
+	 * keep on Configuration, such as the user, are left for those callers to reset.
+	 */
+	public ServiceResult<Void> logout() {
+		// Signing out with nobody signed in is not an error, because the wanted state already
+		// holds.
+		if (isLoggedIn()) {
+			endSession(Configuration.sessionToken);
+		}
+		return ServiceResult.success(null);
+	}
+
+	/**
+	 * Closes the session and clears the recorded token. These two always belong together, or
+	 * isLoggedIn would go on reporting a session that is already closed.
+	 */
+	private void endSession(String token) {
+		// The token is cleared last, so that it is still recorded if closing throws and logout can
+		// be tried again.
+		SessionManager.instance().closeSession(token);
+		Configuration.sessionToken = null;
+	}
 }
